The leg annotation builder accepts its per-segment lists at any length. An annotation whose distance list has two entries and whose speed list has one is built without complaint. The mismatch only shows up later, when code walks the segments by index and reads past the end of the shorter list, far from where the bad data came in.

The builder should refuse to build when the per-segment lists it holds disagree in length. The error should name the two lists that differ. Lists that are not set must still be allowed, because each annotation is optional.

The builder keeps ten public fields of raw List type. Its setters store whatever they are given and return this. build passes the ten fields in a fixed order to AutoValue_LegAnnotation. The header comment says so directly: no setter inspects its list, so null lists and lists of different lengths pass straight through. That is the weakness I want to close.

The lists describe one leg element by element. Distance, duration, speed, maxspeed, congestion, tollRoad, baseDuration, speedLimit and consumption all read as one value per segment of the leg. Code that uses an annotation will almost certainly walk them with a shared index. When one list is shorter than the rest, that walk either fails partway or, worse, pairs values from the wrong segments. Today nothing stops such an annotation from being built, and the first sign of trouble comes much later.

Take an example. distance holds [10.0, 20.0], speed holds [5.0], and every other list is null. Under the present lines build returns an annotation without complaint. Any reader that asks for speed().get(1) alongside distance().get(1) gets an IndexOutOfBoundsException in code that has nothing to do with where the data was assembled. Under the new lines, build throws an IllegalStateException whose message reads "LegAnnotation lists differ in length: distance has 2 entries but speed has 1". The failure happens where the inconsistent builder state is, and it names both lists.

The check belongs in build, not in the setters. Callers chain setters in any order, and the test builds an annotation from a fresh builder step by step. A check inside each setter would either compare against lists that are not set yet or reject an intermediate state that becomes consistent after the next call. Only at build is the full set of lists known. IllegalStateException fits a builder whose accumulated state cannot produce a valid object, more than IllegalArgumentException, which would point at one argument.

Null has to stay legal. Each annotation kind is optional, and a leg may carry only distance and duration. A null list means "not present", so the check skips it and compares only the lists that are set. If one or no list is set, there is nothing to compare and build behaves exactly as now. An empty list is different from null. It claims zero segments, so it takes part in the comparison like any other list. If distance is empty while speed has one entry, that is a mismatch.

The nodes list needs care. By its name it lists the nodes of the leg, that is, the points between segments rather than the segments themselves. Its length is therefore probably not the segment count and may well be one more. Holding it to the shared length would reject data that is correct. I leave nodes out of the comparison and say so in a comment next to the field, so nobody later adds it to the check thinking it was forgotten.

For the comparison I gather the nine segment lists into a LinkedHashMap keyed by their names, each put on its own line, and walk the entries in insertion order. The first non-null list sets the reference name and size. Any later non-null list with a different size throws, naming the reference and the offender. I considered two parallel arrays, one of lists and one of names. The build comment already warns that position is the only thing tying each raw List to its slot, and that reordering compiles silently. Parallel arrays would repeat the same hazard in the new code. With the map, each name sits next to its field on one line, so a mismatch between label and list is visible at a glance. The map needs imports for LinkedHashMap and Map next to the existing List import.

The insertion order decides which list counts as the reference, and so which two names appear in the message. I follow the field order and start with distance. That makes distance the reference whenever it is set, which suits a message about segment counts. When distance is null, the next non-null list in that order takes its place.

The copy constructor is unaffected. It reads the lists from an existing LegAnnotation, which probably went through this builder and so already passed the check. A toBuilder round trip on such an annotation still builds. If a caller then replaces one list with one of a different length, build now reports it, which is the point. The setters, the public fields and the argument order passed to AutoValue_LegAnnotation stay exactly as they are, so the AutoValue class that returns new LegAnnotationBuilderImpl(this) compiles unchanged.

One comment has to change because it would become false: the header sentence saying lists of different lengths pass straight through. The setters still do not inspect their lists, and nulls still pass. Only build now rejects unequal lengths among the segment lists, and the header should say that and mention the nodes exception. The raw-type comment on the fields stays true, since element types are still not checked.

The existing test in DirectionsModelsTest builds an annotation from a fresh builder. I still have to check that its lists agree in length. If they do, it passes unchanged; if they do not, the fixture itself was describing an impossible leg. New tests should pin down several things. Equal-length lists build. A single mismatch throws IllegalStateException with both names and sizes in the message. Null lists are skipped, so distance and speed of length two with everything else null still build. An empty list set beside a non-empty one is rejected. A nodes list one longer than the segment lists is accepted. And an annotation copied through the source constructor and rebuilt without changes builds again.

@@ -2,12 +2,15 @@
  * Builds a LegAnnotation from ten per-leg lists, each held in a public field of raw List type. The
  * builder starts empty or is filled from an existing annotation's accessors. Each setter replaces
  * one list and returns this for chaining, and build passes all ten lists to
- * AutoValue_LegAnnotation. No setter inspects its list, so null lists and lists of different
- * lengths pass straight through.
+ * AutoValue_LegAnnotation. No setter inspects its list, and null lists pass straight through,
+ * but build rejects per-segment lists that are set with different lengths, since their entries
+ * are read side by side by index. The nodes list is not part of that comparison.
  */
 package com.evtetro.sdk.services.api.directions.models;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LegAnnotationBuilderImpl extends LegAnnotation.Builder {
   /**
@@ -20,6 +23,10 @@
   public List maxspeed;
   public List congestion;
   public List tollRoad;
+  /**
+   * The nodes list is indexed by the points of the leg rather than by its segments, so build
+   * does not compare its length with the per-segment lists.
+   */
   public List nodes;
   public List baseDuration;
   public List speedLimit;
@@ -45,6 +52,7 @@
   }
   @Override
   public final LegAnnotation build() {
+    checkSegmentLengths();
     // All ten arguments have the same raw List type, so their position is the only thing tying
     // each list to its slot. Reordering these arguments would still compile and would silently
     // swap data, for example between speed and maxspeed.
@@ -105,4 +113,36 @@
     this.tollRoad = tollRoad;
     return this;
   }
+  /**
+   * Throws if any two per-segment lists that are set hold a different number of entries. A null
+   * list means the annotation is absent and is skipped; an empty list counts as zero entries.
+   */
+  private void checkSegmentLengths() {
+    Map<String, List> segmentLists = new LinkedHashMap<>();
+    segmentLists.put("distance", this.distance);
+    segmentLists.put("duration", this.duration);
+    segmentLists.put("speed", this.speed);
+    segmentLists.put("maxspeed", this.maxspeed);
+    segmentLists.put("congestion", this.congestion);
+    segmentLists.put("tollRoad", this.tollRoad);
+    segmentLists.put("baseDuration", this.baseDuration);
+    segmentLists.put("speedLimit", this.speedLimit);
+    segmentLists.put("consumption", this.consumption);
+    String referenceName = null;
+    int referenceSize = 0;
+    for (Map.Entry<String, List> entry : segmentLists.entrySet()) {
+      List list = entry.getValue();
+      if (list == null) {
+        continue;
+      }
+      if (referenceName == null) {
+        referenceName = entry.getKey();
+        referenceSize = list.size();
+      } else if (list.size() != referenceSize) {
+        throw new IllegalStateException("LegAnnotation lists differ in length: " + referenceName
+            + " has " + referenceSize + " entries but " + entry.getKey() + " has "
+            + list.size());
+      }
+    }
+  }
 }
